TabSelectListener declares onTabClick, but MyTabLayout never calls it. A tap on the tab that is already selected therefore tells the listener nothing. In addition, when no tab is selected yet, a clicked tab is reported to onTabSelected as if code had selected it.

Please have onTabClick called with the tab's position for every click on a tab, including the selected one and clicks from a keyboard or accessibility service, before any resulting onTabSelected. The selection a click causes must arrive with fromUser true. Selections made from code must not count as clicks, and a tab view given its own click listener keeps that listener.

TabSelectListener promises three callbacks, but the forwarder in this class only delivers selections. Its onTabSelected passes the tab and fromUser on, while onTabUnselected and onTabReselected are empty. Nothing feeds onTabClick, so a listener that implements it waits for a call that does not come. SpecialCategoryAdapter installs such a listener and has a call to its own tabListener's onTabClick, which is probably a plain forward of the callback that should start here.

The gap is most noticeable on the selected tab. Suppose there are three tabs and the tab at position 1 is current. A tap on it makes TabLayout dispatch onTabReselected, whose body is empty, so the listener gets no selection and no click. A screen that wants to scroll back to the start of a category on a second tap has nothing to react to.

There is a related fault in the origin that is reported with a selection. The override of setScrollPosition sets fromUser to false, because TabLayout calls that method when a tab is selected with none current, for example after a rebind. That reasoning holds for code, but a person can also click a tab while none is current. If the tab at position 2 is clicked then, setScrollPosition clears the flag first and the listener receives onTabSelected with fromUser false. Since fromUser also starts as false and is only a remembered value, a click that arrives without a touch can be misreported in the same way.

The simplest idea is to call onTabClick from onTabSelected and onTabReselected whenever fromUser is true. I reject it because fromUser says who the next selection or scroll is attributed to, not that a click is happening. It can still be true from an earlier touch when code selects a tab, and the listener would then hear of a click that nobody made. It would also miss clicks from a keyboard or an accessibility service, which involve no touch.

A real click listener on each tab view avoids that guesswork. TabLayout's tab view runs its ordinary click handling first and selects its tab afterwards, so a View.OnClickListener is called for every kind of click and does not replace the selection. This also fixes the order: onTabClick arrives first, then onTabSelected if the selection changes. The views are children of the strip, which is the only direct child of a TabLayout, so the strip's indexOfChild gives the position at the moment of the click. That stays correct when tabs are inserted or removed, whereas a position captured when the tab was added would not.

The listener has to reach every tab however it is added. Overriding addTab would depend on how its overloads call one another, which is a detail of the support library version. An OnHierarchyChangeListener on the strip sees each view as it is attached, so it covers all those routes with one small object. It is installed in init, after the properties it uses, and before layout inflation can add any tab items. The strip itself outlives its tabs, so clearing and refilling the layout needs no further work.

The click handler calls the listener first and settles the origin afterwards. A listener may respond to onTabClick by selecting or scrolling from code, which can leave fromUser false, yet the selection that the view makes next still belongs to the user. The handler therefore sets fromUser to true after the callback returns. It does so only if the view is still in the strip, because a listener that drops all tabs leaves no selection to attribute, and a leftover mark would colour some later one.

Setting fromUser alone is not enough when no tab is current, because setScrollPosition would clear it again. So I need a second piece of state, clickSelecting, which lasts from the end of the click callback until the selection is dispatched. While it is true, setScrollPosition leaves fromUser alone. The forwarder clears it in both onTabSelected and onTabReselected, since a click ends in one or the other. Without a click, setScrollPosition clears fromUser exactly as before, so tabs added again on a rebind are still reported as code.

With this in place, the click on position 1 while it is current gives onTabClick(1) and no selection, and the reselection clears clickSelecting. The click on position 2 with none current gives onTabClick(2), then onTabSelected with fromUser true instead of false.

One limit deserves a sentence in the interface. A view holds a single click listener, so code that sets its own on a tab view after the tab is added replaces this one, and no onTabClick follows for that tab. I prefer that to overriding the caller's choice. The selectTab and selectTabAt methods are not clicks either, so they do not trigger the callback. It still has to be checked that no caller already raises onTabClick by its own means, because it would then be told twice.

Tests should pin down the two examples above by calling performClick on a tab view, which also stands in for clicks without touch. Further cases are worth having: a listener that calls selectTabAt for another tab inside onTabClick, where the clicked tab must still arrive with fromUser true; a listener that calls resetTabs there, after which a tab selected from code on the refilled strip must not count as the user's; and a tab inserted before the clicked one, where the reported position must be the new one.

@@ -4,10 +4,13 @@
 import android.support.design.widget.TabLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 /**
  * A TabLayout that tells its listener whether a selection or a scroll came from the user (a tap
- * or a drag) or from code, and can scroll smoothly when moved from code.
+ * or a drag) or from code, reports clicks on the tabs, and can scroll smoothly when moved from
+ * code.
  */
 class MyTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TabLayout(context, attrs) {
 
@@ -17,6 +20,11 @@
         /** The strip was scrolled to x. */
         fun onTabSelected(x: Int, fromUser: Boolean)
 
+        /**
+         * The tab at position was clicked, whether or not it is selected already. Comes before the
+         * onTabSelected that the click causes. Not called for selectTab and selectTabAt, nor for a
+         * tab whose view has since been given a click listener of its own.
+         */
         fun onTabClick(position: Int)
     }
 
@@ -28,18 +36,50 @@
     /** Whether the next scroll is animated; used up by that scroll. */
     private var smoothScroll = false
     private var scrollingSmoothly = false
+    /** Whether a clicked tab is about to be selected; used up by that selection. */
+    private var clickSelecting = false
+
+    /** The only direct child of a TabLayout; it holds one view per tab, in tab order. */
+    private val tabStrip: ViewGroup
+        get() = getChildAt(0) as ViewGroup
 
     private val selectionForwarder = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            clickSelecting = false
             tabListener?.onTabSelected(tab, fromUser)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            clickSelecting = false
+        }
+    }
+
+    private val clickForwarder = View.OnClickListener { tabView ->
+        val position = tabStrip.indexOfChild(tabView)
+        if (position != -1) {
+            tabListener?.onTabClick(position)
+            // The view selects its tab right after this. The listener may have selected another
+            // tab from code or dropped the tabs, so the origin is settled only now.
+            if (tabStrip.indexOfChild(tabView) != -1) {
+                fromUser = true
+                clickSelecting = true
+            }
+        }
+    }
+
+    /** Gives every tab view the click listener, however the tab is added. */
+    private val tabViewWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.setOnClickListener(clickForwarder)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {}
     }
 
     init {
+        tabStrip.setOnHierarchyChangeListener(tabViewWatcher)
         addOnTabSelectedListener(selectionForwarder)
     }
 
@@ -84,8 +124,10 @@
 
     override fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean) {
         // Called by TabLayout when a tab is selected with none current, e.g. tabs added again on
-        // a rebind; that is not the user's doing.
-        fromUser = false
+        // a rebind; that is not the user's doing, unless the tab was clicked.
+        if (!clickSelecting) {
+            fromUser = false
+        }
         super.setScrollPosition(position, positionOffset, updateSelectedText)
     }
 
